The partner-requirement entity knows the labels for the children, monthly-income and education codes, but only inside three long switch statements. A screen that edits these requirements stores `String.valueOf(pos + 1)` from a picker. So it has to keep its own copy of the same label lists. It also cannot turn a stored code back into the picker position to preselect the current choice.

The entity should offer each full label list in code order, plus a way to read and set each requirement by its zero-based picker position. The displayed labels and the "未填写" fallback must stay exactly as today.

Today the three mappers `getLoveStr`, `getPayStr` and `getEduStr` each start with the string "未填写" and switch on `"" + code`. They then overwrite the string for the codes they recognise: "1" to "6" for love and edu, and "1" to "11" for pay. The labels exist nowhere else in the entity. The only thing a caller can do with them is hand in a code and get one label back.

The editing side works the other way round. The criteria screen sets `edu`, `pay` and `love` to `String.valueOf(pos+1)`, so a stored code is always the picker index plus one. That screen probably builds its picker from its own hard-coded copy of these lists, because the entity offers nothing to build it from.

Two copies of the same text in the same order can drift apart. If one gains an entry or is reordered, the stored code would point at a different label than the one the user picked. Nothing ties them together. There is also no way to go from the stored code back to a position, which a picker needs to show the current choice selected.

I want the label lists themselves to become data in the entity, ordered so that the array index plus one is the stored code. Everything can then be derived from that one source. The label shown for a code, the position for a code, the code for a position and the full list for a picker all come from the same array, so they cannot disagree.

I keep the arrays private and hand out copies through static `getLoveOptions`, `getPayOptions` and `getEduOptions`. A public static final array could be changed in place by any caller, and that would silently change every label in the app. Cloning a six- or eleven-element array when a picker opens costs nothing that matters.

For positions I add `getLovePos`, `getPayPos` and `getEduPos`, each returning the zero-based index or -1 when the code is missing or unknown. I also add `setLovePos`, `setPayPos` and `setEduPos`, which write `String.valueOf(pos + 1)`. That is exactly what the criteria screen writes today, so the stored format and what goes to the server do not change.

For a position outside the list, the setter stores null. A picker reporting -1 for "nothing selected" therefore leaves the field empty rather than inventing a code like "0" that no mapper knows. Direct assignment to the public fields keeps working, so existing callers are untouched.

One alternative the code suggests is to keep the switches and add the arrays alongside. That would leave two tables per field inside the same class, which is the very duplication I want to remove. Another is to parse the code with `Integer.parseInt` and index the array.

That second option would quietly change behaviour. "01" or "+1" would parse to 1 and start showing a label where today they show "未填写". It would also need a try/catch around every lookup.

Instead the shared `codeToPos` helper compares the code against `String.valueOf(i + 1)` for each index. That is the same whole-string matching the switches do today. "10" still matches only index 9 and never collides with "1". "01" still matches nothing, and null matches nothing without throwing, because `equals(null)` is simply false. The old mappers got the same null safety from `"" + code` producing "null"; the comment that explained that trick is replaced with one describing the new lookup.

The other two helpers are small. `posToCode` returns null when the position is out of range and the code string otherwise. `posToLabel` returns the array entry or the shared "未填写" constant. Each `get...Str` becomes a single line: the label for the position of the current code. The fallback text is now one constant instead of three literals, and its value is unchanged.

Some examples. With `pay` set to "10`", the present switch hits `case "10"` and returns "希望能在10000元以上". Under the new lines `getPayPos` returns 9, and index 9 of the pay list is the same string, placed tenth in the array. With `love` null, the switch today compares "null", matches no case and returns "未填写". Now `getLovePos` returns -1 and `posToLabel` returns the same "未填写". Calling `setEduPos(3)` stores "4", so `getEduStr` gives "本科以上" and `getEduPos` gives 3 again. Calling `setEduPos(6)` or `setEduPos(-1)` stores null, and `getEduStr` then shows "未填写".

Other parts of the class need little or no change. The Parcelable methods write and read the raw code strings, so they need nothing. The height and age methods are unrelated and stay as they are.

The class header currently says only that these codes map to fixed labels with a fallback. I extend it to say that the same ordered lists and the code-to-position conversions are offered to pickers, so the comment matches what the class now does. The order of the array entries now carries meaning, so each array gets a short comment saying that index plus one is the stored code for that field.

Tests should pin several things. First, the label for every code "1" to "6" for love and edu, and "1" to "11" for pay, must be identical to the old switch text. Second, null, "", "0", "01", "12" and "7" for edu must all give "未填写" and position -1. Third, `getXxxOptions()` must return the lists in code order. Changing the returned array must not affect later lookups. Fourth, set-then-get of a position must round-trip for every valid index. Fifth, out-of-range positions must store null.

Finally, the existing callers must keep compiling and behaving the same. The personal info screen calls `getEduStr` and `getLoveStr`, and the criteria screen calls `getPayStr` and assigns `edu`, `pay` and `love` directly. All of those signatures and results are preserved.

@@ -2,8 +2,9 @@
  * Holds a user's partner requirements as raw strings and turns several of them into display text.
  * Height and age ranges are built from paired bounds, with ages derived from two birth dates
  * through getAge against today's date, while the children, income and education codes map to fixed
- * labels with "未填写" as the fallback. The Parcelable methods pass all thirteen fields in
- * declaration order.
+ * labels with "未填写" as the fallback. The same label lists, in code order, are offered to pickers
+ * along with conversions between a stored code and its zero-based picker position. The Parcelable
+ * methods pass all thirteen fields in declaration order.
  */
 package com.zz.soldiermarriage.entity;
 
@@ -31,6 +32,44 @@
     public String pay;          //月收入要求
     public String job;          //职业要求
     public String yaoqiu;       //简单要求
+
+    //未填写或无法识别时的显示文字
+    private static final String UNFILLED = "未填写";
+
+    //是否要孩子的选项，下标+1即为love的编码
+    private static final String[] LOVE_OPTIONS = {
+            "希望对方为未婚的",
+            "未婚或离异不带小孩的可以",
+            "我想找离异不带小孩的",
+            "我想找离异并带有小孩的",
+            "我只想找离异的，有无小孩都行",
+            "只要没有生育过宝宝的我都可以接受"
+    };
+
+    //月收入要求的选项，下标+1即为pay的编码
+    private static final String[] PAY_OPTIONS = {
+            "有没有都没关系",
+            "希望能有些收入",
+            "希望能在1000元以上",
+            "希望能在2000元以上",
+            "希望能在3000元以上",
+            "希望能在4000元以上",
+            "希望能在5000元以上",
+            "希望能在6000元以上",
+            "希望能在8000元以上",
+            "希望能在10000元以上",
+            "希望能在20000元以上"
+    };
+
+    //学历要求的选项，下标+1即为edu的编码
+    private static final String[] EDU_OPTIONS = {
+            "初中以上",
+            "高中以上",
+            "大专以上",
+            "本科以上",
+            "硕士以上",
+            "博士以上"
+    };
 
     //身高
     public String getHeigh() {
@@ -100,101 +139,90 @@
         return age;
     }
 
+    //是否要孩子的全部选项，顺序与编码一致
+    public static String[] getLoveOptions() {
+        return LOVE_OPTIONS.clone();
+    }
+
+    //是否要孩子的选项下标，未填写或无法识别时返回-1
+    public int getLovePos() {
+        return codeToPos(love, LOVE_OPTIONS);
+    }
+
+    //按选项下标设置是否要孩子，下标越界时清空
+    public void setLovePos(int pos) {
+        love = posToCode(pos, LOVE_OPTIONS);
+    }
+
     //是否要孩子
     public String getLoveStr() {
-        // This and the two mappers below prefix the code with "", so a null code becomes "null"
-        // and falls through to the default label instead of throwing; unknown codes get the
-        // default too.
-        String str = "未填写";
-        switch ("" + love) {
-            case "1":
-                str = "希望对方为未婚的";
-                break;
-            case "2":
-                str = "未婚或离异不带小孩的可以";
-                break;
-            case "3":
-                str = "我想找离异不带小孩的";
-                break;
-            case "4":
-                str = "我想找离异并带有小孩的";
-                break;
-            case "5":
-                str = "我只想找离异的，有无小孩都行";
-                break;
-            case "6":
-                str = "只要没有生育过宝宝的我都可以接受";
-                break;
-        }
-        return str;
+        // This and the two mappers below look the code up as a whole string, so a null or
+        // unknown code falls back to "未填写" instead of throwing.
+        return posToLabel(getLovePos(), LOVE_OPTIONS);
+    }
+
+    //月收入要求的全部选项，顺序与编码一致
+    public static String[] getPayOptions() {
+        return PAY_OPTIONS.clone();
+    }
+
+    //月收入要求的选项下标，未填写或无法识别时返回-1
+    public int getPayPos() {
+        return codeToPos(pay, PAY_OPTIONS);
+    }
+
+    //按选项下标设置月收入要求，下标越界时清空
+    public void setPayPos(int pos) {
+        pay = posToCode(pos, PAY_OPTIONS);
     }
 
     //月收入要求
     public String getPayStr() {
-        String str = "未填写";
         // Codes are matched as whole strings, so "10" and "11" never collide with "1".
-        switch ("" + pay) {
-            case "1":
-                str = "有没有都没关系";
-                break;
-            case "2":
-                str = "希望能有些收入";
-                break;
-            case "3":
-                str = "希望能在1000元以上";
-                break;
-            case "4":
-                str = "希望能在2000元以上";
-                break;
-            case "5":
-                str = "希望能在3000元以上";
-                break;
-            case "6":
-                str = "希望能在4000元以上";
-                break;
-            case "7":
-                str = "希望能在5000元以上";
-                break;
-            case "8":
-                str = "希望能在6000元以上";
-                break;
-            case "9":
-                str = "希望能在8000元以上";
-                break;
-            case "10":
-                str = "希望能在10000元以上";
-                break;
-            case "11":
-                str = "希望能在20000元以上";
-                break;
-        }
-        return str;
+        return posToLabel(getPayPos(), PAY_OPTIONS);
+    }
+
+    //学历要求的全部选项，顺序与编码一致
+    public static String[] getEduOptions() {
+        return EDU_OPTIONS.clone();
+    }
+
+    //学历要求的选项下标，未填写或无法识别时返回-1
+    public int getEduPos() {
+        return codeToPos(edu, EDU_OPTIONS);
+    }
+
+    //按选项下标设置学历要求，下标越界时清空
+    public void setEduPos(int pos) {
+        edu = posToCode(pos, EDU_OPTIONS);
     }
 
     //学历要求
     public String getEduStr() {
-        String str = "未填写";
-        switch ("" + edu) {
-            case "1":
-                str = "初中以上";
-                break;
-            case "2":
-                str = "高中以上";
-                break;
-            case "3":
-                str = "大专以上";
-                break;
-            case "4":
-                str = "本科以上";
-                break;
-            case "5":
-                str = "硕士以上";
-                break;
-            case "6":
-                str = "博士以上";
-                break;
-        }
-        return str;
+        return posToLabel(getEduPos(), EDU_OPTIONS);
+    }
+
+    //把编码转为选项下标，按整串比较，null、空串或未知编码返回-1
+    private static int codeToPos(String code, String[] options) {
+        for (int i = 0; i < options.length; i++) {
+            if (String.valueOf(i + 1).equals(code))
+                return i;
+        }
+        return -1;
+    }
+
+    //把选项下标转为编码，越界时返回null
+    private static String posToCode(int pos, String[] options) {
+        if (pos < 0 || pos >= options.length)
+            return null;
+        return String.valueOf(pos + 1);
+    }
+
+    //把选项下标转为显示文字，越界时返回"未填写"
+    private static String posToLabel(int pos, String[] options) {
+        if (pos < 0 || pos >= options.length)
+            return UNFILLED;
+        return options[pos];
     }
 
     @Override
